The stored layout of an access-token entry ("key,token,expiresIn,loadTime") is defined in two separate places. Saving writes it by string concatenation. Loading reads it back through bare indices 0 to 3 and a literal 4, and a comment warns that the two must be kept in step by hand. The "load if the map is empty, then look up the key" step is also written out twice, in `getAccessToken` and `isTokenValid`, and `getAccessToken` looks the key up twice.

I want each of these defined once, so the read side and the write side cannot drift apart. Stored entries must stay byte-for-byte identical, and no caller should see any change in behaviour.

The class keeps a static `key2TokenMap` and stores each entry in a JSON array as one comma-joined string. The layout lives in two places. `saveTokenFile` builds the string by concatenating `tmpKey`, `getToken()`, `getTokenExpireTime()` and `getTokenLastLoadTime()` with `AUTH_TOKEN_INFO_SPLIT_CHAR` between them. `createWithJSONArray` splits the string and reads `itemDevides[0]` as the key, `[1]` as the token, and `[2]` and `[3]` as the two longs, after checking `length == 4`.

The comment in `saveTokenFile` says the field order must match the indices read in `createWithJSONArray`. That comment is the only thing linking the field order on the two sides. It is a real weakness: reordering or adding a field on one side silently corrupts every entry on the other.

I plan to introduce named positions `FIELD_KEY`, `FIELD_TOKEN`, `FIELD_EXPIRE_TIME` and `FIELD_LOAD_TIME` (0 to 3), plus `FIELD_COUNT` (4), next to the split character. Both directions will then be expressed through them.

Reading moves into a small `parseTokenInfo(String[])`. It builds the `TMAuthTokenInfo` from the token, expire and load positions, and it carries the existing remark about `Long.parseLong` throwing an exception that `loadAccessTokens` does not catch.

Writing moves into `formatTokenEntry(key, tokenInfo)`. It fills a `FIELD_COUNT`-sized array at the same named positions and joins it with the split character. The loop in `createWithJSONArray` shrinks to one split, the `FIELD_COUNT` check, and a `put` of `parseTokenInfo`. `saveTokenFile` shrinks to a log call and a `put` of `formatTokenEntry`.

An alternative would be to keep the concatenation as it is and only swap the numeric indices for constants. That would still leave the order encoded twice, once by position in an expression and once by index, so the drift risk would stay.

Moving the layout into `TMAuthTokenInfo` itself would change a class outside this file. Its constructor and getters are probably shared with other code, so I am keeping the change local.

Building the string from an array indexed by the same constants the reader uses means the order exists exactly once. The join loop is plain `StringBuilder` work with no new dependency.

The stored text must not change, because saved data rests on it. Take an entry under key "k" with token "t", lifetime 3600 and load time 5000. Today `saveTokenFile` produces "k,t,3600,5000". The new `formatTokenEntry` places "k", "t", "3600" and "5000" at positions 0 to 3 and joins them with commas, giving the same "k,t,3600,5000".

A null token is a case worth checking. Concatenation today yields "k,null,3600,5000". `StringBuilder.append` of a null `String` also yields "null", so the text matches. A null key behaves the same way. `String.valueOf` on the two time values gives the same digits as string concatenation, whether the getters return primitives or boxed values.

On the read side, "k,t,3600,5000" still splits into four parts and maps "k" to a token "t", 3600 and 5000. "k,t,3600" still has three parts and is skipped. "k,t,x,5000" still throws `NumberFormatException` from `parseTokenInfo` before anything is put, as it does now. The duplicate-key rule is unchanged because `put` still runs in array order.

I also drop two guards that never fire. `split` never returns null, and the `jsonArray.length() > 0` check only skips a loop that would run zero times anyway.

The second duplication is the lookup. `getAccessToken` and `isTokenValid` both start with `if(key2TokenMap.isEmpty()) loadAccessTokens(...)` and then call `key2TokenMap.get(key)`. `getAccessToken` calls `get` twice, once for the null test and once for the value.

A private `findTokenInfo(context, key)` will do the empty-map load and return the entry. The comment about reloading after the last token is removed moves onto it, since that is where the behaviour now lives. `getAccessToken` then tests one local and returns `getToken()` or null, so it still returns null both for an unknown key and for a stored null token. `isTokenValid` takes its `token` from the same helper, and its comparison stays as it is.

In `saveTokenFile` I iterate `entrySet()` rather than `keySet()` followed by `get`. This needs `java.util.Map` imported. The order of the "saveAccessTokens" log lines follows the same `HashMap` iteration, so it does not change.

The `key2TokenMap != null && size() >= 1` guard goes away. The map is initialised non-null, and the only reassignment takes the result of `createWithJSONArray`, which always returns a fresh map. An empty map simply leaves the array empty, which is exactly what the guard produced.

A round-trip test should pin this down. Save "k" with token "t", 3600 and 5000, format it, and check the string is "k,t,3600,5000". Parse that string back and check each field. Also check that a three-part entry is skipped and that a non-numeric lifetime still throws.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,13 @@
 	private static HashMap<String, TMAuthTokenInfo > key2TokenMap = new HashMap<String,TMAuthTokenInfo >();
 	private static final String FILE_NAME_AUTH = "isv_auth.dat";
 	private static final String AUTH_TOKEN_INFO_SPLIT_CHAR=",";
+	// Positions of the fields in one stored "key,token,expiresIn,loadTime" entry, shared by
+	// reading and writing so the two cannot drift apart.
+	private static final int FIELD_KEY = 0;
+	private static final int FIELD_TOKEN = 1;
+	private static final int FIELD_EXPIRE_TIME = 2;
+	private static final int FIELD_LOAD_TIME = 3;
+	private static final int FIELD_COUNT = 4;
 	private static final String TAG = "TMAuthTokenUtil";
 	private static void loadAccessTokens(Context context){
 		byte[] data = null;
@@ -53,40 +61,62 @@
 
 	private static HashMap<String, TMAuthTokenInfo> createWithJSONArray(JSONArray jsonArray){
 		HashMap<String, TMAuthTokenInfo> map = new HashMap<String, TMAuthTokenInfo>();
-		if(jsonArray != null && jsonArray.length() > 0){
+		if(jsonArray != null){
 			for(int i = 0; i < jsonArray.length(); i++){
-				String tokenstring = jsonArray.optString(i);
 				// Example: "k,t,3600,5000" splits into key k, token t, lifetime 3600 s and load
 				// time 5000 ms. A token containing a comma yields more than four parts, and that
 				// entry is skipped.
-				String[] itemDevides = tokenstring.split(AUTH_TOKEN_INFO_SPLIT_CHAR);
-				if(itemDevides != null && itemDevides.length == 4 ){
-					// Long.parseLong throws NumberFormatException on non-numeric fields; that
-					// exception is not one of those caught in loadAccessTokens.
-					TMAuthTokenInfo tokenInfo = new TMAuthTokenInfo(itemDevides[1],Long.parseLong(itemDevides[2]),Long.parseLong(itemDevides[3]));
+				String[] itemDevides = jsonArray.optString(i).split(AUTH_TOKEN_INFO_SPLIT_CHAR);
+				if(itemDevides.length == FIELD_COUNT){
 					// With duplicate keys, the later entry wins.
-					map.put(itemDevides[0], tokenInfo);
+					map.put(itemDevides[FIELD_KEY], parseTokenInfo(itemDevides));
 				}
 			}
 		}
 		return map;
 	}
+
+	// Reads the token, lifetime and load time of one stored entry already split into FIELD_COUNT parts.
+	private static TMAuthTokenInfo parseTokenInfo(String[] fields){
+		// Long.parseLong throws NumberFormatException on non-numeric fields; that
+		// exception is not one of those caught in loadAccessTokens.
+		return new TMAuthTokenInfo(fields[FIELD_TOKEN],Long.parseLong(fields[FIELD_EXPIRE_TIME]),Long.parseLong(fields[FIELD_LOAD_TIME]));
+	}
+
+	// Builds one stored entry with the fields at the same positions that parseTokenInfo reads.
+	private static String formatTokenEntry(String key, TMAuthTokenInfo tokenInfo){
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_KEY] = key;
+		fields[FIELD_TOKEN] = tokenInfo.getToken();
+		fields[FIELD_EXPIRE_TIME] = String.valueOf(tokenInfo.getTokenExpireTime());
+		fields[FIELD_LOAD_TIME] = String.valueOf(tokenInfo.getTokenLastLoadTime());
+		StringBuilder entry = new StringBuilder();
+		for(int i = 0; i < FIELD_COUNT; i++){
+			if(i > 0){
+				entry.append(AUTH_TOKEN_INFO_SPLIT_CHAR);
+			}
+			entry.append(fields[i]);
+		}
+		return entry.toString();
+	}
+
+	// Any empty map triggers a load, so after the last token is removed the next lookup calls
+	// loadAccessTokens again.
+	private static TMAuthTokenInfo findTokenInfo(Context context, String key){
+		if(key2TokenMap.isEmpty()){
+			loadAccessTokens(context);
+		}
+		return key2TokenMap.get(key);
+	}
 	
     public static String getAccessToken(Context activity,String key) {	    	
-    	// Any empty map triggers a load, so after the last token is removed the next lookup calls
-    	// loadAccessTokens again.
-    	if(key2TokenMap.isEmpty()){
-    		loadAccessTokens(activity);
-    	}
     	// Returns null both for an unknown key and for a stored entry whose token is null.
-    	return (key2TokenMap.get(key) == null)? null : key2TokenMap.get(key).getToken();
+    	TMAuthTokenInfo tokenInfo = findTokenInfo(activity, key);
+    	return (tokenInfo == null)? null : tokenInfo.getToken();
     }
 	
     public static boolean isTokenValid(Context activity,String key){
-    	if(key2TokenMap.isEmpty()){
-    		loadAccessTokens(activity);
-    	}
-    	TMAuthTokenInfo token = key2TokenMap.get(key);
+    	TMAuthTokenInfo token = findTokenInfo(activity, key);
 		// Example: a token loaded at 10,000 ms with a 3600 s lifetime is valid while now − 10,000
 		// < 3,600,000, that is, before server time 3,610,000 ms.
 		return ((token != null)&&(TMTimeUtil.getServerTimestamp() - token
@@ -109,16 +139,9 @@
 	
 	private static void saveTokenFile(Context activity){
 		JSONArray object = new JSONArray();
-		if( (key2TokenMap != null) && (key2TokenMap.size() >= 1)){
-			for(String tmpKey : key2TokenMap.keySet()){
-				TMAuthTokenInfo accessToken =key2TokenMap.get(tmpKey);
-				TaoLog.Logi(TAG,"saveAccessTokens " + tmpKey);
-				// The field order must match the indices read in createWithJSONArray: key, token,
-				// lifetime, load time.
-				String tokenStr = tmpKey + AUTH_TOKEN_INFO_SPLIT_CHAR+accessToken.getToken()+AUTH_TOKEN_INFO_SPLIT_CHAR
-						+accessToken.getTokenExpireTime() + AUTH_TOKEN_INFO_SPLIT_CHAR +accessToken.getTokenLastLoadTime() ;
-				object.put(tokenStr);
-			}
+		for(Map.Entry<String, TMAuthTokenInfo> entry : key2TokenMap.entrySet()){
+			TaoLog.Logi(TAG,"saveAccessTokens " + entry.getKey());
+			object.put(formatTokenEntry(entry.getKey(), entry.getValue()));
 		}
 	}
 
